The test host walks a view tree in two separate places. The picker helper walks it one way to find wheels and buttons, and the text reader walks it another way that also skips hidden views. Each walk carries its own copy of the recursion and its own type checks and casts, so a fix to one walk silently misses the other. I want a single tree walk that both helpers share. `pick` and `texts` must return, set and click exactly what they do today, including tree order and the skipping of hidden subtrees.

Today the class walks view trees with two private recursions. `views` appends every view in pre-order, with the root first and then each child's subtree, and never looks at visibility. `pick` uses it on the latest dialog's decor view. `collect` also walks in pre-order, but it returns early on any view that is not VISIBLE, which drops that view's whole subtree. It then appends a TextView's text only when the text is non-empty. The recursion over `getChildCount` and `getChildAt` is written twice. Apart from what each one appends, the only real difference between the two is the visibility test.

On top of that, `pick` filters the flat list by hand. It checks `instanceof android.widget.NumberPicker`, casts, and keeps a running counter `n` for the wheels. It then runs a second `instanceof android.widget.Button` pass over the same list to click. The fully qualified names and casts make a short helper harder to read than it needs to be.

My plan is one typed walker, `views(root, type, visibleOnly)`. It returns only the views of the requested class, in pre-order, and can optionally prune non-VISIBLE subtrees. A private `walk` does the recursion, using `type.isInstance` and `type.cast`. `texts` becomes a loop over `views(view, TextView.class, true)` that keeps the empty-text filter. `pick` asks for `NumberPicker` and `Button` lists with `visibleOnly` false. I considered keeping an untyped walker with a flag and leaving the `instanceof` filters in the callers. That removes the duplicated recursion but keeps the casts, so the typed form is cleaner. Importing `NumberPicker` and `Button` lets `pick` use short names.

One subtlety in `pick` matters. Today the tree is flattened once, before any wheel moves, and the buttons clicked are drawn from that snapshot. To keep that, I take both typed lists up front, before the first `setValue`, instead of walking again after the wheels are set. The wheel loop becomes an index loop. `shown` is `wheels.get(0).getValue()` read before any wheel is set, and -1 when the list is empty, which matches the old `n == 0` capture. Each wheel still gets `index[Math.min(n, index.length - 1)]`, so the existing comment about `pick(2)` with three wheels stays true. The edge case also stays the same. If wheels exist and `index` is empty, the old code indexed `index[-1]` and threw, and so does the new code. With no wheels, neither version touches `index`.

First example: a dialog with two wheels showing 7 and 1, followed by OK and Cancel buttons, called with `pick(3)`. In the current code, `all` holds the decor view, its containers, both pickers and both buttons. `shown` becomes 7, both wheels are set to 3, and OK then Cancel are clicked. In the new code, `wheels` is [first, second] and `buttons` is [OK, Cancel]. `shown` is 7, both wheels get `index[0]` and `index[1→0]`, which are both 3, and the clicks happen in the same order. The return value is 7 in both.

Second example: `texts` on a layout whose first child is a GONE LinearLayout holding a TextView "x", followed by a visible TextView "y" and a visible TextView with empty text. `collect` returns at the GONE layout and never reaches "x", so the result is ["y"]. The new walker prunes the GONE layout the same way. It yields the two visible TextViews in order, and the empty-text check drops the second, so the result is again ["y"]. Buttons and EditTexts are TextViews, so they are still read exactly as before.

Nothing public changes shape. `texts(View)` keeps its signature, which matters because other tests probably call it on adapter item views and dialog decor views. `shoot` still calls `texts(root)`. The old private `views(View, List)` and `collect` disappear, and since they were private, nothing outside can depend on them. The comments that described pre-order and the skipping of INVISIBLE and GONE views move to the walker, so they still describe real code.

A test that pins this down should check a tree with a hidden subtree that contains a TextView, and assert that `texts` leaves it out. It should also check a picker dialog where `pick` returns the first wheel's previous value and sets every wheel past the given indexes to the last index. The existing picker tests that call `pick(9)` and `pick(4)`, and the text checks on dialogs and grid items, should keep passing without change.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.peldetro.http.HttpUtil;
@@ -144,57 +146,59 @@
     public static int pick(int... index) {
         // Gives the dialog time to show before it is searched.
         waitFor(() -> false, 100);
-        List<View> all = new ArrayList<>();
-        views(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both lists are taken before any wheel moves, so the buttons clicked are the ones the
+        // dialog had when it was searched.
+        List<NumberPicker> wheels = views(dialog, NumberPicker.class, false);
+        List<Button> buttons = views(dialog, Button.class, false);
         // shown stays -1 when the dialog has no NumberPicker.
-        int shown = -1, n = 0;
-        for (View v : all) {
-            if (v instanceof android.widget.NumberPicker) {
-                android.widget.NumberPicker wheel = (android.widget.NumberPicker) v;
-                if (n == 0) shown = wheel.getValue();
-                // With pick(2) and three wheels, n runs 0, 1, 2 and each wheel gets index[min(n,
-                // 0)], so all three are set to 2.
-                wheel.setValue(index[Math.min(n++, index.length - 1)]);
-            }
+        int shown = wheels.isEmpty() ? -1 : wheels.get(0).getValue();
+        for (int n = 0; n < wheels.size(); n++) {
+            // With pick(2) and three wheels, n runs 0, 1, 2 and each wheel gets index[min(n,
+            // 0)], so all three are set to 2.
+            wheels.get(n).setValue(index[Math.min(n, index.length - 1)]);
         }
         // Every Button in the dialog's tree is clicked, in tree order.
-        for (View v : all) if (v instanceof android.widget.Button) v.performClick();
+        for (Button button : buttons) button.performClick();
         waitFor(() -> false, 100);
         return shown;
     }
 
-    private static void views(View v, List<View> out) {
+    /** The views of the given type in the tree under root, root included. */
+    private static <V extends View> List<V> views(View root, Class<V> type, boolean visibleOnly) {
+        List<V> out = new ArrayList<>();
+        walk(root, type, visibleOnly, out);
+        return out;
+    }
+
+    private static <V extends View> void walk(View v, Class<V> type, boolean visibleOnly, List<V> out) {
+        // With visibleOnly, a view that is not VISIBLE, whether INVISIBLE or GONE, is skipped
+        // along with all its children.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Pre-order: the root comes first, then each child's subtree in child order.
-        out.add(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), type, visibleOnly, out);
+            }
+        }
     }
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        // A view that is not VISIBLE, whether INVISIBLE or GONE, is skipped along with all its
-        // children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView label : views(view, TextView.class, true)) {
+            CharSequence text = label.getText();
             // Empty texts are left out, so the list holds only what a user could read.
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        return out;
     }
 
     /** Saves what the screen shows as target/screens/NAME.png and prints its texts. */
